The sport detail test only ever has one match alarm in play. It filters to one round, sets the alarm there, cancels it and stops. The other match is never given an alarm, so a cancel that wiped the whole team's alarms, or two matches sharing one alert, would go unnoticed. The round filter is also used only once, never from one round to another. Please cover alarms on matches of two different rounds: each needs its own alert, and cancelling one must leave the other alone. All existing checks should stay.

The test sets the alarm on the ninth-round match, reads its stored display order as alarmId, checks that it is nonzero and that the eighth-round match is still at 0, and then cancels. After the cancel it reads the ninth-round match once more and expects 0. That proves that setting and cancelling work for a lone alarm, and that setting one does not spill over to the other match.

It does not prove that a cancel is selective. The eighth-round match never gets an alarm, so at the moment of the cancel it has nothing to lose. The same gap exists for the alert ids: with only one nonzero value ever read, nothing can show whether two matches receive two alerts or are tied to the same one. A user who follows a team is quite likely to set alarms on several matches, so this is the ordinary case rather than an exotic one.

Two faulty behaviours make it concrete. Say the alarm on the ninth-round match gets id 5 and cancelling resets the display order of every match of the team. Under the present lines the reads are 5 and 0 after setting, then 0 for the ninth round after cancelling, and the test passes. With both alarms set first, say 4 for the eighth round and 5 for the ninth, the same fault turns the eighth round into 0 where 4 is expected, and the test fails. Likewise, if both matches were linked to alert 4, today's checks would be satisfied, while a comparison of the two ids would not.

To have both alarms alive I need to move between rounds, which means opening the picker again. Opening it, setting the value by the index of the round in activity.rounds, confirming and idling already takes six lines, and setting or cancelling an alarm takes another three statements, currently written out twice. Repeating all of that for the new steps would bury the assertions, so I put the two sequences into small static helpers, chooseRound and toggleAlarm, next to the existing ones. The first takes the activity and the round name, the second takes the list and works on row 1, since row 0 is the round header once a single round is chosen.

An alternative is to leave the list unfiltered and tap the labels of both matches directly. I avoid it because getChildAt only returns rows that are laid out, and whether all four fit on the test screen still has to be checked. Going through the filter sidesteps that, and it also exercises a switch from one chosen round to another, which the present test never does.

I add the new steps after the existing cancel rather than weaving them into the first part. That way the check that the eighth round stays at 0 while only the ninth has an alarm keeps its meaning. From that clean state I choose the eighth round, expect two rows again, set its alarm and keep its id, with the ninth round still at 0. Then I go back to the ninth round and set its alarm too.

At that point the test should pin down that the second id is nonzero, that it differs from the first, and that the eighth round still holds exactly the id it had. Comparing with the kept id rather than just with nonzero matters: a replacement of the first alert by a new one would otherwise slip through. After cancelling the ninth round, its value must be 0 and the eighth round must again equal the kept id.

I compare ids only while both alarms exist. The new ninth-round id is not compared with alarmId, because an id may probably be reused once its alert is gone, and that would be no fault. The eighth-round alarm stays set at the end, which is fine for the closing state of this test. The picker steps and taps run in the same order as before, so the existing assertions see what they see today.

@@ -77,6 +77,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Filters the schedule to one round through the picker dialog. */
+    private static void chooseRound(SportDetailActivity activity, String round) {
+        activity.findViewById(R.id.id_round_setect_area).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(activity.rounds.indexOf(round));
+        picker.findViewById(R.id.btn_match_dialog_set_ok).performClick();
+        idle();
+    }
+
+    /** Sets or cancels the alarm of the match in row 1, below the header of the chosen round. */
+    private static void toggleAlarm(ListView list) {
+        list.getChildAt(1).findViewById(R.id.sport_alarm_textview).performClick();
+        // button_right confirms the dialog that the alarm label opens, for setting and cancelling.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        idle();
+    }
+
     @Test
     public void roundFilterAndMatchAlarm() throws Exception {
         File events = new File(server.dataDir(), "events.tsv");
@@ -109,12 +127,7 @@
         assertEquals(4, list.getCount());
 
         // Round filter: the picker offers the rounds; choosing the second round leaves its header and match.
-        activity.findViewById(R.id.id_round_setect_area).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(activity.rounds.indexOf("第9轮"));
-        picker.findViewById(R.id.btn_match_dialog_set_ok).performClick();
-        idle();
+        chooseRound(activity, "第9轮");
         // Two rows: the header of the chosen round and its one match.
         assertEquals(2, list.getCount());
         assertEquals("第9轮", ((TextView) list.getChildAt(0).findViewById(R.id.round_info)).getText().toString());
@@ -127,21 +140,32 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
         // Adding the alarm stores an alert linked to the match; cancelling removes the link.
-        list.getChildAt(1).findViewById(R.id.sport_alarm_textview).performClick();
-        // button_right confirms the dialog that the alarm label opens; the same tap and confirm
-        // later cancel the alarm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        idle();
+        toggleAlarm(list);
         // The stored match's display order holds the id of its alert: nonzero while the alarm is
         // set, while the other match stays at 0.
         final int alarmId = storedMatch(db, "第9轮").getDisplayOrder();
         assertNotEquals(0, alarmId);
         assertEquals(0, storedMatch(db, "第8轮").getDisplayOrder());
 
-        list.getChildAt(1).findViewById(R.id.sport_alarm_textview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        idle();
+        toggleAlarm(list);
         // Cancelling resets the link to 0 on the same stored match.
         assertEquals(0, storedMatch(db, "第9轮").getDisplayOrder());
+
+        // Matches of two rounds have an alert each; cancelling one leaves the other linked.
+        chooseRound(activity, "第8轮");
+        assertEquals(2, list.getCount());
+        toggleAlarm(list);
+        final int keptId = storedMatch(db, "第8轮").getDisplayOrder();
+        assertNotEquals(0, keptId);
+        assertEquals(0, storedMatch(db, "第9轮").getDisplayOrder());
+        chooseRound(activity, "第9轮");
+        toggleAlarm(list);
+        final int otherId = storedMatch(db, "第9轮").getDisplayOrder();
+        assertNotEquals(0, otherId);
+        assertNotEquals(keptId, otherId);
+        assertEquals(keptId, storedMatch(db, "第8轮").getDisplayOrder());
+        toggleAlarm(list);
+        assertEquals(0, storedMatch(db, "第9轮").getDisplayOrder());
+        assertEquals(keptId, storedMatch(db, "第8轮").getDisplayOrder());
     }
 }
